The detail list for a high watermark keeps the same five rows in two places that have to agree by hand. The row count returns a fixed 5, while the labels and values sit in a switch in getView with cases 0 to 4, and a comment warns that both must change together. Adding or reordering a field means touching both, and a mismatch fails quietly with blank or missing rows. The row contents should be defined once, with the count following from them. Every row's text, order and background colour must stay exactly as they are now.

Today the adapter describes its rows twice. getCount returns the literal 5, and getView maps positions 0 to 4 onto five label and getter pairs through a switch. The comment above the count says it outright: adding a field means raising the count and adding a case. Nothing enforces that. If someone adds a sixth case and forgets the count, the row never shows. If they raise the count and forget the case, getView inflates a TextView, skips every case, and shows a blank row that still gets a background colour.

The cause is that the row count and the row contents have no single source. I want one place that yields the rows, and a count derived from it. The natural shape is a private method, rows(), that returns a String array with one entry per row, each already joined to its label: "Name: " plus getName(), "Highwater: " plus getHighwater(), and so on in the current order. getCount returns the length of that array, and getView sets the text of the row at position. Adding a field then means adding one line to the array.

I considered a static array of labels next to a separate array of values. That is still two lists that must line up, so it only moves the problem. I also considered building the rows once in the constructor and keeping them in a field. That would read the getters at construction time instead of each time a row is drawn. If the DbHighWatermark object changes afterwards, the display would quietly stop following it. Building the array on each call keeps today's timing. The cost is five getter calls and five concatenations, which is trivial for a five-row detail list.

The concatenation stays exactly as it is, so a null field still shows as the literal text null after its label. That comment moves into rows(), which is now where the joining happens. The comment in getCount has to change as well: it no longer talks about matching switch cases, it says the count comes from rows().

One behavioural detail changes, and I want it stated honestly. getCount now calls the getters, so it touches dbHighWatermark, while before it returned a constant. The only construction I know of passes the activity and its dbHighWatermark. That value is probably never null, because getView already dereferenced it for every row under the old code. The ListView asks for the count and then for the views, so a null would have failed there anyway, just slightly later.

The background block has a smaller duplication. Two branches each call setBackgroundColor and differ only in the colour they pass. I fold that into one conditional expression that picks Color.WHITE for even positions and the fundo_cinza resource colour for odd ones, followed by a single setBackgroundColor call. The resource colour is still only looked up on odd rows, because the conditional evaluates just the chosen arm. The comment about alternating colours, starting with white at position 0, stays true and stays where it is. The padding of 2 on every side is not touched.

Take an example where the name is "SESSIONS" and the last value is 42. Under the present lines, position 0 hits case 0 and shows "Name: SESSIONS" on white. Position 2 hits case 2 and shows "Last Value: 42", also on white because 2 % 2 is 0. Under the new lines, rows()[0] is "Name: SESSIONS" and rows()[2] is "Last Value: 42", with the same white backgrounds. Position 3 with a null description shows "Description: null" on fundo_cinza in both versions.

Out-of-range positions behave differently in principle. The old switch simply fell through and produced an empty row, while indexing the array would throw. In practice that cannot happen any more, because the count is the array's length and the list never asks for a position at or beyond getCount. getItem and getItemId keep returning null and 0, since no row stands for a separate object.

A test should pin down that getCount is 5. It should also check that the text at each position 0 to 4 is label plus value in the order Name, Highwater, Last Value, Description, Version. A null field should render as "null" after its label. Even positions should get a white background and odd positions the fundo_cinza colour. The header comment promising five labelled rows with alternating backgrounds remains accurate.

@@ -24,9 +24,8 @@
     }
 
     public int getCount() {
-        // Has to match the cases 0 to 4 in the switch in getView; adding a field means raising
-        // this count and adding a case.
-        return 5;
+        // One row per entry built by rows(), so adding a field there is enough.
+        return rows().length;
     }
 
     public Object getItem(int position) {
@@ -41,36 +40,31 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView text = (TextView) activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
 
-        // Each value is joined to its label by string concatenation, so a null field shows as the
-        // text null.
-        switch (position) {
-            case 0:
-                text.setText("Name: " + dbHighWatermark.getName());
-                break;
-            case 1:
-                text.setText("Highwater: " + dbHighWatermark.getHighwater());
-                break;
-            case 2:
-                text.setText("Last Value: " + dbHighWatermark.getLastValue());
-                break;
-            case 3:
-                text.setText("Description: " + dbHighWatermark.getDescription());
-                break;
-            case 4:
-                text.setText("Version: " + dbHighWatermark.getVersion());
-                break;
-        }
+        text.setText(rows()[position]);
 
         // Rows alternate between white and the fundo_cinza colour, starting with white at position
         // 0.
-        if (position % 2 == 0) {
-            text.setBackgroundColor(Color.WHITE);
-        } else {
-            text.setBackgroundColor(activity.getResources().getColor(R.color.fundo_cinza));
-        }
+        int background = position % 2 == 0
+                ? Color.WHITE
+                : activity.getResources().getColor(R.color.fundo_cinza);
+        text.setBackgroundColor(background);
 
         text.setPadding(2, 2, 2, 2);
 
         return text;
     }
+
+    // The text of every row, in display order. getCount and getView both rely on this, so it is
+    // the only place that lists the fields.
+    private String[] rows() {
+        // Each value is joined to its label by string concatenation, so a null field shows as the
+        // text null.
+        return new String[] {
+                "Name: " + dbHighWatermark.getName(),
+                "Highwater: " + dbHighWatermark.getHighwater(),
+                "Last Value: " + dbHighWatermark.getLastValue(),
+                "Description: " + dbHighWatermark.getDescription(),
+                "Version: " + dbHighWatermark.getVersion()
+        };
+    }
 }
